The camera's audio channel gives its owner no word about how a stream ended. A refused or timed-out connection, a write failure and a normal finish after recording stops all look the same from outside: the thread simply ends, and the reason only reaches the log. The screen therefore cannot tell the user that talking to the camera failed, and cannot decide to retry.

Callers should be able to register to hear, once per stream, whether it finished cleanly or why it failed, and how much audio was sent. This must also cover a cloud address with a malformed port. Today that case kills the worker thread and leaves the channel looking busy forever.

Today `send()` reads the port out of `mCloudIp`, then opens the socket inside a try-with-resources block. It writes the cloud id line and drains the queue, writing each chunk through `scale`. Every failure inside the `try` lands in the single `catch (Exception e)`, which only calls `Log.e`, and `finally` sets `mStopped = true`. The only signal a caller has is `isThreadStopped()`. The activity uses it solely to decide whether to build a new `CameraSocketThread` and call `startThread()`. Polling that flag cannot separate "the queue was drained after recording stopped" from "the connection was refused" or "a write blew up halfway". The exception object is gone once the log line is written.

What I want is a callback that fires exactly once per worker with two facts: the exception that ended the channel, or null for a clean end, and the number of PCM bytes written after the id line. The class is built around one worker per `startThread` call, so "once per worker" is the natural unit. I plan a small nested interface with a single method taking `(Exception error, long bytesSent)`, plus a volatile field and a setter. A nested interface keeps it next to the class that defines the contract and needs no new import.

I consider exposing a getter for the last error instead, which would be less code. It would still leave the caller polling, and it races with a restart that overwrites the value. A push callback delivered at the moment the worker finishes avoids both. I also consider reusing `setRecordedState` or the stopped flag to carry more states, but those are inputs and a simple boolean respectively. Overloading them would break the meaning the activity already relies on.

The place to notify is the existing `finally`, right after `mStopped = true`. That order matters. If the listener wants to retry, it can call `startThread()` from inside the callback, and `startThread` returns early while `mStopped` is false. Notifying before the flag flips would make a retry from the callback silently do nothing. I read `mListener` into a local once, so a concurrent `setOnChannelClosedListener(null)` cannot turn the null check and the call into a race. The callback runs on the worker thread, and the doc comment has to say so, because UI code must post to the main thread itself. A listener that throws would propagate out of the worker. That is the caller's responsibility, and `mStopped` is already true by then, so the channel can still be restarted.

To report an error I need the exception outside the catch. I add a local `error` that starts null and is assigned in the catch next to the existing `Log.e`, which stays as it is. Byte counting is a local `sent`, incremented by `chunk.length` right after `out.write(scale(chunk))` returns. `scale` returns an array of the same length as its input, so the count is exact for what was handed to the stream. A write that throws is not counted. A returned write does not prove the peer received it; I only claim bytes written. The id line is excluded because it is not audio.

There is a gap the callback would otherwise miss. The port parsing sits before the `try`, so an `mCloudIp` whose text after the last colon is not a number throws a `NumberFormatException` out of `send()` entirely. The catch never runs and neither does `finally`. `mStopped` then stays false for good, so `isThreadStopped()` keeps returning false and every later `startThread()` is ignored. On Android the uncaught exception on that thread would also take the process down. To keep the "once per worker" promise, the parsing moves inside the try-with-resources body. Creating the unconnected `Socket` before parsing is harmless, since it is closed either way. A bad port then ends in the catch, is logged, sets `mStopped` and reaches the listener. Callers do notice this: the process no longer dies on such an address. That is what the task asks for.

The header comment says `mStopped` "becomes true again in finally, whatever the outcome". That was not true for the parse failure and becomes true now. I extend it to mention the listener. The comment above `connect` says finally marks the thread stopped so the caller can start it again, and I add that the listener is told as well.

Two examples. Say recording has stopped and two 320-byte chunks sit in the queue when the worker starts. Today both are written and the thread ends with `mStopped` true and nothing else said. After the change, the same happens and then the listener gets `error == null`, `bytesSent == 640`. Now say the cloud ip ends in ":abc". Today `Integer.parseInt("abc")` throws before the try, `mStopped` remains false, and the activity can never restart the channel. After the change, the catch logs it and the listener gets a `NumberFormatException` with `bytesSent == 0`. `isThreadStopped()` returns true, so the next `startThread()` runs.

Other outcomes follow the same path. A refused or timed-out connect gives an `IOException` subclass with 0 bytes. An interrupt during `Thread.sleep(20)` arrives as the `InterruptedException` with whatever was written so far. A failure while closing the socket after a clean drain also arrives as an error, since try-with-resources routes it to the same catch. The activity sets no listener today, so apart from the parse case its behaviour is unchanged: the queue handling, `scale`, the wire format (id line, then scaled PCM) and `AUDIO_PORT` stay exactly as they are.

A test should pin down a few things with a local server socket. A drained queue yields one call with null error and the summed chunk lengths. A closed port yields one call with a non-null error and 0. A malformed port yields a `NumberFormatException` and leaves `isThreadStopped()` true. Calling `startThread()` from inside the callback should start a second worker, which proves the flag is flipped before notification.

@@ -3,7 +3,8 @@
  * fills. The worker polls the queue under the queue's own lock and writes each chunk after scale.
  * It waits 20 ms when the queue is empty while recording goes on, and it exits once both the queue
  * and the recording are finished. mStopped starts true, is false while a worker runs and becomes
- * true again in finally, whatever the outcome.
+ * true again in finally, whatever the outcome. Right after that the closed listener, if one is
+ * set, is told how the channel ended, once per worker and on the worker thread.
  */
 package ru.sytator.mobile.sytator.utils.sockets;
 
@@ -30,6 +31,7 @@
     private final String mCloudIp;
     private volatile boolean mRecorded;
     private volatile boolean mStopped = true;
+    private volatile OnChannelClosedListener mListener;
     private Thread mThread;
 
     public CameraSocketThread(Queue<byte[]> queue, double volume, String cloudId, String cloudIp) {
@@ -48,6 +50,25 @@
         mRecorded = recorded;
     }
 
+    /** Told once per worker, on the worker thread, when the audio channel ends. */
+    public interface OnChannelClosedListener {
+        /**
+         * @param error     null when the queue was drained after recording stopped, otherwise the
+         *                  failure that ended the channel (bad port, connect timeout or refusal,
+         *                  write error, interruption)
+         * @param bytesSent PCM bytes written after the cloud id line
+         */
+        void onChannelClosed(Exception error, long bytesSent);
+    }
+
+    /**
+     * The listener is called after isThreadStopped turns true, so it may call startThread to
+     * retry. Pass null to stop listening.
+     */
+    public void setOnChannelClosedListener(OnChannelClosedListener listener) {
+        mListener = listener;
+    }
+
     public boolean isThreadStopped() {
         return mStopped;
     }
@@ -61,16 +82,21 @@
     }
 
     private void send() {
-        String host = mCloudIp;
-        int port = AUDIO_PORT;
-        int colon = host.lastIndexOf(':');
-        if (colon > 0) {
-            port = Integer.parseInt(host.substring(colon + 1));
-            host = host.substring(0, colon);
-        }
+        Exception error = null;
+        long sent = 0;
         try (Socket socket = new Socket()) {
+            // The port is read inside the try so that a malformed one also ends in the catch and
+            // reaches the listener instead of killing the worker thread.
+            String host = mCloudIp;
+            int port = AUDIO_PORT;
+            int colon = host.lastIndexOf(':');
+            if (colon > 0) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
             // Connecting waits at most 5000 ms; a timeout or refusal ends in the catch, and
-            // finally marks the thread stopped so the caller can start it again.
+            // finally marks the thread stopped and tells the listener, so the caller can start
+            // it again.
             socket.connect(new InetSocketAddress(host, port), 5000);
             OutputStream out = socket.getOutputStream();
             out.write((mCloudId + "\n").getBytes(StandardCharsets.UTF_8));
@@ -82,6 +108,7 @@
                 }
                 if (chunk != null) {
                     out.write(scale(chunk));
+                    sent += chunk.length;
                 } else if (mRecorded) {
                     Thread.sleep(20);
                 } else {
@@ -91,8 +118,13 @@
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, "Audio channel closed", e);
+            error = e;
         } finally {
             mStopped = true;
+            OnChannelClosedListener listener = mListener;
+            if (listener != null) {
+                listener.onChannelClosed(error, sent);
+            }
         }
     }
 
